The two video event callbacks, onEvent and onEventV2, each carry their own copy of the loop that walks the popped log entries and skips bad ones. The copies can drift apart, and onEventV2 also tests the event name again for every entry. Keep that per-entry handling in one place. Which events are sent, their order and the skipping of bad entries must not change.

Both callbacks do the same work around one differing step. Each runs an index loop over videoLogArray, opens a try for the current index, calls getJSONObject(i)?.let, and swallows any Throwable in an empty catch. Only the body of the let differs: onEvent passes the object to AppLog.onMiscEvent under LOG_TYPE, while onEventV2 sets params_for_special and calls AppLog.onEventV3. The rule that a bad entry must not stop the rest is therefore written twice, and only onEvent has a comment that explains it. Someone who changes one loop can easily forget the other.

I move the loop, the try and the catch into a private function, forEachLog, inside the same anonymous listener. It takes a JSONArray and an action for each JSONObject, and each callback passes only its sending step. I keep the function in the listener because both of its uses are there. Merging the callbacks completely would go too far, since they send through different AppLog methods and onEventV2 has a name check of its own. The action has to run inside the try, because today a failure in putOpt or in either AppLog call is swallowed for that entry only, exactly like a failure in getJSONObject.

The name check in onEventV2 does not depend on the entry, so it can become a single early return. Its position matters: it has to come after popAllEventsV2, because an empty name today still pops the entries and then drops them. Returning before the pop could leave those entries queued for a later call, which would change what is sent. In onEvent, the guard for a null or empty array stays as it is, so forEachLog never receives null from there.

Take an array holding an object, the number 5 and another object. In the present onEvent, getJSONObject(1) throws, the catch swallows the exception, and the objects at indices 0 and 2 reach onMiscEvent in that order. With forEachLog the same exception is caught inside the shared loop, and the same two objects are sent in the same order. Now take onEventV2 with an empty name and two valid entries. The present code visits both, fails the name check twice and sends nothing; the new code returns once after the pop and also sends nothing.

The callers of TTVideoEngineInitiator.tryInit() pass no arguments and are unaffected, since only the listener's internals change. A test should pin down three things: a malformed entry in the middle does not stop later ones in either callback, an exception thrown while sending one entry does not stop the next, and an empty name still empties the V2 queue without sending anything. It should also check that V2 entries carry videoplayer_monitor under params_for_special when they are sent.

@@ -108,18 +108,7 @@
                     if (null == videoLogArray || videoLogArray.length() <= 0) {
                         return
                     }
-                    val length = videoLogArray.length()
-                    for (i in 0 until length) {
-                        // Each entry has its own try, so a bad entry is skipped without stopping
-                        // the rest.
-                        try {
-                            videoLogArray.getJSONObject(i)?.let {
-                                AppLog.onMiscEvent(LOG_TYPE, it)
-                            }
-                        } catch (t: Throwable) {
-                            // No handling required
-                        }
-                    }
+                    forEachLog(videoLogArray) { AppLog.onMiscEvent(LOG_TYPE, it) }
                 }
 
                 // Drains the V2 queue, tags each entry with params_for_special and sends it as a
@@ -127,17 +116,19 @@
                 override fun onEventV2(name: String) {
                     // video log
                     val videoLogArray: JSONArray = VideoEventManager.instance.popAllEventsV2()
-                    for (i in 0 until videoLogArray.length()) {
+                    if (TextUtils.isEmpty(name)) return
+                    forEachLog(videoLogArray) {
+                        it.putOpt("params_for_special", "videoplayer_monitor")
+                        AppLog.onEventV3(name, it)
+                    }
+                }
+
+                // Each entry has its own try, which also covers action, so a bad entry is skipped
+                // without stopping the rest.
+                private fun forEachLog(logs: JSONArray, action: (JSONObject) -> Unit) {
+                    for (i in 0 until logs.length()) {
                         try {
-                            videoLogArray.getJSONObject(i)?.let {
-                                if (!TextUtils.isEmpty(name)) {
-                                    it.putOpt("params_for_special", "videoplayer_monitor")
-                                    AppLog.onEventV3(
-                                        name,
-                                        it
-                                    )
-                                }
-                            }
+                            logs.getJSONObject(i)?.let(action)
                         } catch (t: Throwable) {
                             // No handling required
                         }
